Every city opened in the list stays open until it is tapped again, so after a few taps the list grows long and hard to scan. Let a screen choose to keep at most one city open after a tap opens it. Screens that don't ask for this must behave as now.

The click listener treats each row in isolation. It takes the index from the tapped view's tag, inverts that one entry in checkedStates and calls notifyDataSetChanged. No other entry is touched, so nothing ever closes a city except a second tap on it. With flags false, true, false, a tap on index 2 gives false, true, true, and both cities are open.

I want the exclusive behaviour to be opt-in. CityAdapter already constructs this class, and its users may rely on having several cities open, so the constructor keeps its signature and a boolean field that defaults to false holds the choice, with a setter to turn it on. Replacing checkedStates with a single open index would be neat for the exclusive case, but it could not represent several open rows, which the default still needs. Keeping the list and clearing it at the right moment serves both modes.

The listener first works out whether the tap expands the row. Only when it does, and the option is on, are all flags set to false; then the tapped flag gets its new value. In the example above, a tap on index 2 now gives false, false, true with the option on, and still false, true, true with it off. Computing the new value before the clearing matters: reading the flag afterwards would make a tap on an open row reopen it. A tap that closes a row leaves the other flags alone in either mode.

Turning the option on while several cities are open closes nothing by itself; the next expanding tap does that, and the setter's comment says so. The existing single notifyDataSetChanged call covers every changed flag, so no second redraw is needed. Closing a tall row above the tapped one will probably shift the list, which is worth checking on a device. A test should pin down the default, an expanding tap with another row open, and a collapsing tap.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater = null;
     private Activity activity = null;
     private Handler handler;
+    /** When true, expanding one city collapses all the others. */
+    private boolean singleExpand = false;
 
     public CityAdapter2(Activity activity, List<CityInfo> cities, Handler handler) {
         inflater = LayoutInflater.from(activity);
@@ -111,13 +113,28 @@
         private MyGridView grid;
     }
 
+    /**
+     * Chooses whether at most one city stays open once a tap expands it. Off by default. Cities
+     * that are already open stay so until the next tap that expands one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
             int index = (Integer) view.getTag();
-            checkedStates.set(index, checkedStates.get(index) ? false : true);
+            // Read the new state before clearing, or a tap on an open row would reopen it.
+            boolean expand = !checkedStates.get(index);
+            if (expand && singleExpand) {
+                for (int i = 0; i < checkedStates.size(); i++) {
+                    checkedStates.set(i, false);
+                }
+            }
+            checkedStates.set(index, expand);
             // Redraw first so the arrow and grid match the flipped flag, then report the tap with
             // code 111 and the CityInfo as payload.
             notifyDataSetChanged();
